Sending a case back can only return it to the newest step that may be reverted to. A reviewer who wants to send it further back, to a particular earlier route, cannot. Also, when a revert cannot go ahead, the caller is never told, so the screen just waits with no answer. This happens when the request fails, when the case has no step to return to, or before any case has been viewed.

Wanted: a revert request can optionally name the route to return to, and it still defaults to the newest step. Every revert that ends without a submit should send a broadcast the screen can react to.

Today a revert request arrives with the TODO_PUT_UP_CASE action. The worker thread issues a PATCH to case_url plus the URL extra plus wfNodePO.getNodeCode(), parses the reply into wfCasePO_temp when it carries the success flag and status "200", and then calls todoPut_Up_ProView unconditionally. That method sorts the revertable tokens newest first through sortList and keeps wfTokens.get(0) as the only next token. It sets the opinion and the revert notice, sets isRevert and posts message 5, which submits through the Revert path. There is no way for the caller to influence which token is kept: the newest one always wins.

The second weakness is silence. todoPut_Up_ProView only acts inside its single if. When wfCasePOPut is null because the reply was bad, or when getRevertableTokens is null or empty, it falls through and posts nothing. In the same way, if wfNodePO is still null because no case was viewed first, building the PATCH URL throws. The exception lands in the catch around the worker body, which only prints the stack trace. In all three situations the caller gets no broadcast at all, and the forward path is no better: it posts nothing when its reply fails or its case data is missing.

I want to add one optional extra on the revert request that carries a route code. Route codes are already what this service uses to identify a path: todoPut_Next_ProView matches getRouteCode against the chosen WfRoutePO, and tokens expose getRouteCode. So selecting a revert target by route code is consistent with the forward side and needs nothing from the token classes that is not already called here. When the extra is absent, the behaviour must stay exactly as it is: the newest token after sortList.

When the extra is present, I still sort first and then walk the sorted list, taking the first token whose route code equals the requested one. Because the list is newest first, this gives the newest token on that route, which matters when a route has been passed through more than once. I compare with route.equals(tokenPO.getRouteCode()) so a token with a null route code simply does not match instead of throwing.

If a route was requested but no revertable token lies on it, I do not fall back to the newest token. Returning the case to a different step than the reviewer asked for is worse than not submitting, so that case ends without a submit and reports failure. I considered reusing message 2 for the report, but message 2 toasts apiResponse.getData(). On this path that would be the body of the PATCH reply, which is case JSON after a successful request, so it would show garbage. A dedicated broadcast is cleaner and lets the screen decide what to show.

For the report I add a public action string for the failure broadcast and a handler code for it. The handler codes in use are 1 through 6, 8, 136, 4369, 1297 and 1298, so 7 is free. I give it a named constant next to TODO_LOGIN_HAND so the switch can use it as a case label. The new case only builds an intent with the failure action and sends it, like the button-state cases around it. The handler's doc comment lists every code, so I extend that list with 7.

todoPut_Up_ProView gains an else branch that posts the failure code. This covers the bad-reply case, because wfCasePOPut is then null, and the case with no revertable tokens. The exception case is handled in the worker's catch: after printing the trace, if the action is TODO_PUT_UP_CASE it posts the same code. Within the revert path nothing runs after message 5 is posted, so an exception there always means nothing was submitted. GETs for viewing or forwarding are untouched by that check. This is not a general null guard but part of the same promise: every revert that does not submit is reported.

Here is one example. The revertable tokens are A on route "R1", activated at 2024-01-01T10:00:00, and B on route "R2", activated at 2024-01-01T11:00:00. Today B is kept and submitted. After the change, without the extra, B is kept just as before. With the extra set to "R1", A is kept, and the opinion, notice and isRevert are set the same way before message 5 goes out. With the extra set to "R3", nothing is submitted and the failure broadcast goes out.

A second example is a revert reply whose revertable token list is empty. Today that posts nothing and the screen waits indefinitely. After the change it posts 7, and the handler broadcasts the failure action on the main thread. The same thing happens for a revert attempted before any case was viewed, where wfNodePO is null.

Callers that send reverts today pass no route extra and listen for TODO_PUT_NEXT_CASE_SUCCESS and the existing broadcasts. They get identical submits and identical broadcasts on success; the only new thing they can see is an extra broadcast on failure, which they may ignore. No stored format or request body changes. The submitted case still carries exactly one next token, and the notice text from getNoticeMsg(false,"") is unchanged. The doc comment on todoPut_Up_ProView has to be rewritten so it describes the route choice and the failure report rather than just the newest token.

A test should pin down four things. First, with two revertable tokens and no extra, the submitted next token is the later one. Second, with the extra naming the earlier token's route, that token is submitted. Third, with an unknown route, no PUT is made and the failure action is broadcast. Fourth, a revert request with no prior case view broadcasts the failure action instead of staying silent.

@@ -76,6 +76,16 @@
 	public static final String TODO_GETCASE_TPYE_VIEW_COLES = "com.mimemex.getcase.colse.view";
 	public static final String TODO_PUT_NEXT_CASE = "com.mimemex.put.next.case";
 	public static final String TODO_PUT_UP_CASE = "com.mimemex.put.up.case";
+	/**
+	 * Optional extra on a revert request. Its value is a route code; when given, the newest
+	 * revertable token on that route is reverted to instead of the newest token overall.
+	 */
+	public static final String TODO_PUT_UP_ROUTE = "todo_put_up_route";
+	/**
+	 * Broadcast when a revert request ends without a submit: the request failed, the case has no
+	 * revertable token, or no revertable token lies on the requested route.
+	 */
+	public static final String TODO_PUT_UP_CASE_FAIL = "com.mimemex.put.up.case.fail";
 	public static final String TODO_PUT_NEXT_SHOW_VIEW = "com.mimemex.put.next.view";
 	public static final String TODO_PUT_NEXT_SHOW_VIEW_STR = "nextTemp";
 	/**
@@ -91,6 +101,10 @@
 	public int GETCASE_TPYE=0;
 	
 	public static final int TODO_LOGIN_HAND=1;
+	/**
+	 * Handler code posted when a revert is not submitted. It broadcasts TODO_PUT_UP_CASE_FAIL.
+	 */
+	public static final int TODO_PUT_UP_FAIL_HAND=7;
 	
 	/**
 	 * Taken from the caseid extra, or 0 when absent. It is used later by delPush after a
@@ -185,6 +199,11 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								// A revert that breaks off here, for example before any case was
+								// viewed, still tells the caller that nothing was submitted.
+								if(TODO_PUT_UP_CASE.equals(intent.getAction())){
+									handler.sendEmptyMessage(TODO_PUT_UP_FAIL_HAND);
+								}
 							}
 						}
 						
@@ -205,22 +224,42 @@
 	WfNodePO mWfNodePO;
 	/**
 	 * Prepares a revert on the worker thread. It sorts the revertable tokens newest first and
-	 * keeps only the newest as the single next token: with activation times t1 < t2 < t3, only t3
-	 * remains. It then sets the opinion and a revert notice, flags isRevert for the Revert path
-	 * and posts message 5.
+	 * keeps one as the single next token. Without TODO_PUT_UP_ROUTE it keeps the newest: with
+	 * activation times t1 < t2 < t3, only t3 remains. With TODO_PUT_UP_ROUTE it keeps the newest
+	 * token on that route. It then sets the opinion and a revert notice, flags isRevert for the
+	 * Revert path and posts message 5. When there is nothing to revert to, or no token lies on
+	 * the requested route, it posts TODO_PUT_UP_FAIL_HAND instead and submits nothing.
 	 */
 	private void todoPut_Up_ProView(final Intent intent) {
 		if(null!=wfCasePOPut&&null!=wfCasePOPut.getRevertableTokens()&&wfCasePOPut.getRevertableTokens().size()>0){
 			wfTokens = wfCasePOPut.getRevertableTokens();
 			sortList();
+			WfTokenPO target = wfTokens.get(0);
+			String route = intent.getStringExtra(TODO_PUT_UP_ROUTE);
+			if(null!=route){
+				// The list is newest first, so the first match is the newest token on the route.
+				target = null;
+				for (WfTokenPO tokenPO : wfTokens) {
+					if(route.equals(tokenPO.getRouteCode())){
+						target = tokenPO;
+						break;
+					}
+				}
+			}
+			if(null==target){
+				handler.sendEmptyMessage(TODO_PUT_UP_FAIL_HAND);
+				return;
+			}
 			List<WfTokenPO> mTokens = new ArrayList<WfTokenPO>();
-			mTokens.add(wfTokens.get(0));
+			mTokens.add(target);
 			wfCasePOPut.setNextTokens(mTokens);
 			wfCasePOPut.setOpinion(null!=intent.getStringExtra(TODO_GETCASE_OPINION)?
 					intent.getStringExtra(TODO_GETCASE_OPINION):null);
 			wfCasePOPut.setNoticeMsg(getNoticeMsg(false,""));
 			isRevert =true;
 			handler.sendEmptyMessage(5);
+		}else{
+			handler.sendEmptyMessage(TODO_PUT_UP_FAIL_HAND);
 		}
 	}
 
@@ -521,8 +560,8 @@
 	/**
 	 * Created during service construction on the main thread, so handleMessage runs there. Code 1
 	 * finishes login, 2 shows the response text, and 3, 4 and 8 broadcast button states. Code 5
-	 * submits, 6 publishes projects, 1297 and 1298 open choice screens, 136 refreshes the message
-	 * view and 4369 cleans up after a submit.
+	 * submits, 6 publishes projects, 7 reports a revert that was not submitted, 1297 and 1298 open
+	 * choice screens, 136 refreshes the message view and 4369 cleans up after a submit.
 	 */
 	Handler handler = new Handler(){
 		
@@ -563,6 +602,11 @@
 							sendBroadcast(intent3);
 						}
 						break;	
+						
+					case TODO_PUT_UP_FAIL_HAND://退回未提交
+						Intent intent8 = new Intent(TODO_PUT_UP_CASE_FAIL);
+						sendBroadcast(intent8);
+						break;
 						
 					case 8:
 						Intent intent5 = new Intent(TODO_GETCASE_TPYE_VIEW_SHOWRec);
